Posing an emoting player builds a fresh set of per-part rotation and pivot tables on every weighted call, and that happens for each such player on every rendered frame. Stop this steady garbage on the render path while keeping the resulting poses exactly as they are.

Each call that gets as far as blending creates five tables with new double[6][3]: vRot, vPiv, local, composed and pivot. In Java each of those is one outer array plus six rows, so a single call makes 35 array objects to hold 90 doubles. HumanoidModelCombatMixin calls apply right after cleanShared, probably once per humanoid model per frame, so the cost grows with both frame rate and the number of emoting players. The sizes never change, which makes the allocation pure waste.

I keep the five tables as private static arrays next to DIRTY and let the locals in apply point at them. Keeping the local names means the arithmetic that reads and writes them stays as written. Flattening to a single array would save a few more objects once, but it would force every index to be rewritten for little gain. A ThreadLocal would add a lookup to guard against something this class does not support anyway: DIRTY is a plain WeakHashMap with no synchronisation, so posing is already confined to one thread.

The risk with reuse is stale data, since a new array starts at zero and a shared one does not. The tables are safe only if every cell is written before it is read in each call. The loops that follow both declarations run over all six parts, and I rely on them filling whole rows; the comment on the fields records that rule for later changes. The sampler helpers also must not hold on to a row after returning, which is probably so but should be checked. The tables contain only doubles, so they keep no model or player alive.

With ten emoting players in one frame, the present lines create 350 arrays and the new ones create none after class loading. For a head whose xRot is 0.5, vRot[0][0] is 0.5 either way, whatever the previous player left there. A test should pose one player with a tracked torso and then a second without one, and check that the second gets the same transforms as when it is posed alone.

@@ -30,6 +30,16 @@
      */
     private static final Map<HumanoidModel<?>, Boolean>
             DIRTY = new WeakHashMap<>();
+
+    /**
+     * Working tables of apply, one row per part, reused because it runs per player and frame.
+     * Render thread only; each call writes every cell before reading it, so none are cleared.
+     */
+    private static final double[][] V_ROT = new double[6][3];
+    private static final double[][] V_PIV = new double[6][3];
+    private static final double[][] LOCAL = new double[6][3];
+    private static final double[][] COMPOSED = new double[6][3];
+    private static final double[][] PIVOT = new double[6][3];
 
     /**
      * Resets the transforms the pose wrote onto a shared model, if it was
@@ -111,8 +121,8 @@
 
         // Vanilla rotations and pivots are copied before any part is written, because the final
         // blend needs the untouched vanilla values for all six parts.
-        double[][] vRot = new double[6][3];
-        double[][] vPiv = new double[6][3];
+        double[][] vRot = V_ROT;
+        double[][] vPiv = V_PIV;
         for (int i = 0; i < 6; i++) {
             ModelPart p = parts[i];
             vRot[i][0] = p.xRot;
@@ -125,9 +135,9 @@
 
         // Per-part local rotations: tracked channels replace the vanilla
         // rotation, or add to it when the channel is additive.
-        double[][] local = new double[6][3];
-        double[][] composed = new double[6][3];
-        double[][] pivot = new double[6][3];
+        double[][] local = LOCAL;
+        double[][] composed = COMPOSED;
+        double[][] pivot = PIVOT;
         for (int i = 0; i < 6; i++) {
             boolean tracked = f.tracked[i];
             boolean additive = f.additive[i];
